The claim refund write-back endpoint asks the refund sync service to sync the refund every time, even when the business write-back has just failed and nothing changed. It also makes the whole call fail with an exception when only the sync throws after a successful write-back. A caller then cannot tell that the write-back actually went through and may retry it. The sync should run only after a successful write-back. A sync that throws after a success should not hide that success: the reply should keep the success code and say in its description that the refund still has to be synced, and why.

Today the endpoint validates that the refund id is present and copies the request into the business request through a JSON round-trip. It calls the business service and then maps the result: "0000" passes through with its description, and any other code becomes "198888" with the business description kept. After that `if`/`else` it calls `sendMq(reqBO.getRefundId())` without any condition. Inside `sendMq` the id is wrapped in a one-element list and handed to `fscComRefundSyncAbilityService.syncRefund`, with nothing around that call. Two problems follow from those lines.

The first is that the sync does not depend on the outcome. When the business service reports a failure through its response code, the code already says the steps below still run. So a refund whose write-back was refused is pushed to the sync anyway. At best that is wasted work. At worst it spreads a state that the write-back never produced. The sync exists to publish what the write-back changed, so it only makes sense after a "0000".

The second is worse for callers. The sync runs after the write-back, and nothing catches what it throws. A successful write-back followed by a failing sync therefore reaches the caller as an exception and not as a response object. From outside that looks exactly like a failed write-back. The natural reaction is to retry a write-back that has probably already been applied. The business call and the sync are separate steps, and the reply should say which of them went wrong.

I see two ways to fix the second problem. One is to keep throwing but wrap the sync failure in a distinct code. That still replaces the response with an exception and still hides the success. The other is to report the write-back's own outcome in the response and attach the sync failure to it. I take the second. The response code keeps meaning what it means today, whether the write-back succeeded, so callers that check "0000" against "198888" need no change. The description carries the extra information, in the same way the failure branch already relies on the description for the reason. I keep the code at "0000" and do not invent a new one, because a new code would probably be taken as a write-back failure by existing callers.

For the flow, the failure branch fills in "198888" and the business description and returns at once, so no sync starts for it. The success branch sets the code and description as before, then calls the sync. `sendMq` now returns null when the sync call returns normally, and a short reason when it throws a `RuntimeException`. It catches `RuntimeException` and not only `FscBusinessException`, because a remote or mapping failure in the sync probably surfaces as some other unchecked exception. The reason is the exception message, or the exception's simple class name when the message is null or blank, so the description never ends in "null". I also pull "0000" and "198888" into constants.

Merging the texts needs care with an empty business description. When there is one, the notice is joined with "；" after it. When it is null or blank, the description becomes just "退款单信息同步失败：" followed by the reason. A result that the sync returns without throwing is still not inspected, because I do not rely on the shape of that result here. The comment next to the call says so.

Validation and the business service stay uncaught. A missing refund id still throws "191000" before anything else runs. An exception from the business call still reaches the caller untouched. The claim-rules test expects `dealClaimRefundBack` to refuse with "190000 未查询到认领关联信息". That text is about the claim relation and is probably thrown by the business service, so it keeps propagating. This still has to be checked: if that refusal came from the sync, it would now be swallowed. The method javadoc and the header comment say exceptions from the sync reach the caller and that the sync always runs. Both become false and need rewording, and so does the comment about the sync result in `sendMq`.

Take refund id 1001 with a business reply of "0000" and "成功", where the sync then throws an exception whose message is "同步超时". Today the caller gets that exception and no response. With the change the caller gets code "0000" and description "成功；退款单信息同步失败：同步超时". Now take the same id with a business reply of "8888" and "已回写". Today the reply is "198888" with "已回写", and the sync still runs for 1001. Afterwards the reply is the same "198888" with "已回写", and the sync service is never called.

Tests should pin down four things. A non-"0000" business result must not call the sync at all. A throwing sync after "0000" must give "0000" with the joined description. A throwing sync with a null business description must give only the notice. An exception without a message must show its class name. The existing validation and refusal cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that writes back a claim refund: it checks the refund id, copies the
  * request into the business-layer request, calls the business service and maps its result code
- * into the reply. It then asks the refund sync service to sync that same refund id.
+ * into the reply. Only after a successful write-back it asks the refund sync service to sync that
+ * same refund id, and a sync that throws is reported in the reply's description.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -38,9 +39,16 @@
     @Autowired
     private FscComRefundSyncAbilityService fscComRefundSyncAbilityService;
 
+    /** 成功编码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 回写失败编码 */
+    private static final String FAIL_CODE = "198888";
+
     /**
-     * Exceptions from validation, the business service or the sync are not caught here, so they
-     * reach the caller instead of a response object.
+     * Exceptions from validation or the business service are not caught here, so they reach the
+     * caller instead of a response object. The sync runs only after a successful write-back, and a
+     * sync that throws is reported in the response description instead of replacing the response.
      */
     @PostMapping("dealClaimRefundBack")
     public FscBillClaimRefundBackAbilityRspBO dealClaimRefundBack(@RequestBody FscBillClaimRefundBackAbilityReqBO reqBO) {
@@ -51,21 +59,25 @@
         // business request lacks are dropped.
         FscBillClaimRefundBackBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillClaimRefundBackBusiReqBO.class);
         FscBillClaimRefundBackBusiRspBO busiRspBO = fscBillClaimRefundBackBusiService.dealClaimRefundBack(busiReqBO);
-        // A failed write-back is reported through the response code and not thrown, so the steps
-        // below still run.
-        if (!"0000".equals(busiRspBO.getRespCode())) {
+        // A failed write-back is reported through the response code and not thrown.
+        if (!SUCCESS_CODE.equals(busiRspBO.getRespCode())) {
             // Any code other than "0000", whatever the business service returned, becomes
             // "198888". Its description is kept, so callers can check one failure code and still
-            // read the reason.
-            rspBO.setRespCode("198888");
+            // read the reason. Nothing was written back, so no sync is started for it.
+            rspBO.setRespCode(FAIL_CODE);
             rspBO.setRespDesc(busiRspBO.getRespDesc());
-        } else {
-            // On success the "0000" code and its description pass through unchanged.
-            rspBO.setRespCode(busiRspBO.getRespCode());
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
+            return rspBO;
         }
+        // On success the "0000" code and its description pass through unchanged.
+        rspBO.setRespCode(busiRspBO.getRespCode());
+        rspBO.setRespDesc(busiRspBO.getRespDesc());
         // 同步退款单信息
-        sendMq(reqBO.getRefundId());
+        String syncFailure = sendMq(reqBO.getRefundId());
+        if (syncFailure != null) {
+            // The write-back itself has already succeeded, so the code stays "0000"; the
+            // description tells the caller that the refund still has to be synced and why.
+            rspBO.setRespDesc(appendSyncFailure(busiRspBO.getRespDesc(), syncFailure));
+        }
         return rspBO;
     }
 
@@ -79,15 +91,38 @@
 
     /**
      * 同步退款单信息
+     *
+     * @return null when the sync call returns normally, otherwise the reason it threw
      */
-    private void sendMq(Long refundId) {
+    private String sendMq(Long refundId) {
         // The sync takes a list, and this wraps the single refund id as a one-element list.
         FscComRefundSyncAbilityReqBO syncReqBO = new FscComRefundSyncAbilityReqBO();
         List<Long> refundIds = new ArrayList<>();
         refundIds.add(refundId);
         syncReqBO.setRefundIds(refundIds);
-        // Nothing checks a result from the sync, so a sync problem that is not thrown leaves the
-        // write-back response unchanged.
-        fscComRefundSyncAbilityService.syncRefund(syncReqBO);
+        // A result returned by the sync is not inspected; only a thrown failure is caught, so it no
+        // longer turns a finished write-back into an exception for the caller.
+        try {
+            fscComRefundSyncAbilityService.syncRefund(syncReqBO);
+        } catch (RuntimeException e) {
+            return describeSyncFailure(e);
+        }
+        return null;
+    }
+
+    private String describeSyncFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String appendSyncFailure(String respDesc, String syncFailure) {
+        String notice = "退款单信息同步失败：" + syncFailure;
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return notice;
+        }
+        return respDesc + "；" + notice;
     }
 }
